The publish test waits for the "Blue" match's check box while the list may still be rebinding. If that row is briefly absent, the wait crashes instead of trying again. A missing row should count as not ready yet, so failures name the check box.

The wait before the tick looks up "Blue" again on every round, and its comment says why: rows can be rebound while the list loads. Yet the round itself assumes the row is there. It calls getParent() on whatever NewsScreens.find returns, casts each parent to View, and calls isShown() on whatever findViewById returns. The second test wraps a find call in assertNotNull, so find most likely returns null when the text is absent. The very moment the retry exists for is then the one that breaks it.

With "Blue" absent for one round, row is null and the loop condition throws a NullPointerException; waitUntil probably lets that escape rather than retrying. With the new lines the lookup gives null, pick[0] becomes null, the condition is false and the next round looks again. Likewise, if "Blue" is found in a view outside any RecyclerView, the climb today reaches the window's root, whose parent is not a View, and the cast fails with a ClassCastException. Now the climb ends in null and that round is simply not ready.

I put the climb in a small private helper that answers with the row or null, so the condition reads as one question: is there a row, and does its check box show? Catching exceptions inside the lambda would be shorter, but it would also hide real faults in the page. Another waitFor on "Blue" ahead of the loop would not help, because the row can go away between that wait and the lookup.

A row without iv_selected also has to count as not ready, hence the null check ahead of isShown(). Nothing is loosened: the wait still succeeds only on a visible check box inside the "Blue" row, and if one never appears, the wait should end with its own message, "the match has no check box". When the row is present, the same view is picked as before.

@@ -83,14 +83,11 @@
         View[] pick = new View[1];
         // Climbs from the view showing "Blue" to the RecyclerView's direct child, so the check box
         // is taken from that match's row and not from another one. The lookup repeats each round
-        // because rows can be rebound while loading.
+        // because rows can be rebound while loading; a round without the row is just not ready yet.
         NewsScreens.waitUntil("the match has no check box", () -> {
-            View row = NewsScreens.find(select.getWindow().getDecorView(), "Blue");
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            pick[0] = row.findViewById(R.id.iv_selected);
-            return pick[0].isShown();
+            View row = listRowShowing(select.getWindow().getDecorView(), "Blue");
+            pick[0] = row == null ? null : row.findViewById(R.id.iv_selected);
+            return pick[0] != null && pick[0].isShown();
         });
         pick[0].performClick();
         // getNextStartedActivity returns null when nothing was started, which the next assert
@@ -185,4 +182,14 @@
         // offer and not some other dialog.
         assertNotNull(NewsScreens.find(free.getWindow().getDecorView(), publish.getString(R.string.mtl_publish_not_set_price)));
     }
+
+    /** The RecyclerView's direct child that shows the text, or null while no row shows it. */
+    private static View listRowShowing(View root, String text) {
+        View view = NewsScreens.find(root, text);
+        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The window's topmost view has a parent that is no View: the text is outside any list.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
